When the item parent layout does not match what the binding expects, the failures are hard to trace. A root view that is not a FrameLayout, or a mine_rv_content view that is not a NestedRecyclerView, ends in a bare ClassCastException. Its message names only the classes involved, never the layout or the view ID. A missing child is already reported by its resource name. Both type mismatches should be reported the same way: name the layout or ID, the expected class and the class actually found. Exception types and all successful binds must stay as they are.

Today bind does two things that can fail. It casts rootView straight to FrameLayout to obtain flItemParent, and the comment above that cast says a non-FrameLayout root throws ClassCastException there. It then calls findViewById with the mine_rv_content ID and assigns the result to a NestedRecyclerView local. If the lookup returns null, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That case is handled well. The two type cases are not handled at all.

The cause of the weak type failures is in how the lookup is written. findViewById is generic, so assigning its result to a NestedRecyclerView makes the compiler insert a hidden cast at the assignment. If a layout variant, a merge or a later layout change puts some other view class under mine_rv_content, that hidden cast throws. The runtime's message then mentions two class names and nothing else. The root cast has the same weakness. Neither message says which layout or which ID was involved. This binding is also used from the fragment binding, which calls bind on an included view, so a mismatch can surface far from this layout and give no hint where to look.

What I want is for bind to check types explicitly before casting. The lookup result becomes a plain View. The null check stays exactly as it is, with the same NullPointerException and the same message built with concat. Then an instanceof check against NestedRecyclerView reports a mismatch by ID. Before the root cast, an instanceof check against FrameLayout reports a mismatch against the layout resource xsb_mine_layout_item_parent_layout, since the root has no child ID of its own to name. Both messages come from one small private helper. It takes the root (for getResources), the resource ID, a label, the expected class and the view actually found, and returns the exception for the caller to throw.

I keep ClassCastException as the type in both cases on purpose. Any caller that catches it today, or a test that expects it, keeps working. Only the message gets richer. I also considered the labeled-block pattern that the existing comment mentions, where every lookup breaks out to one shared missing-view throw. That pattern only serves the missing case and spreads one check over several lookups. Here there is a single child and one root, so direct checks with a shared message builder read better. The helper returns the exception rather than throwing it, so the call sites keep an explicit throw and the compiler still sees that control ends there.

Two examples show the difference. First, suppose the layout's root is a LinearLayout. At present, bind fails on the first cast with the runtime's generic "cannot be cast" text naming LinearLayout and FrameLayout. After the change, it throws a ClassCastException whose message starts with "Root view of layout: ", then gives the full resource name ending in layout/xsb_mine_layout_item_parent_layout, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second, suppose the root is correct but mine_rv_content is some other view class. At present, the failure comes from the hidden assignment cast and carries only class names. Afterwards, the message starts with "Required view with ID: ", then the full name ending in id/mine_rv_content, then " must be a " plus the NestedRecyclerView class name, then " but was " plus the found class name.

For a layout that matches, nothing observable changes. flItemParent is still the root itself, so getRoot and flItemParent return the same FrameLayout. mineRvContent is the same view the lookup found, and the constructor receives the same three arguments as before. The fragment binding's call to bind with its included view therefore compiles and behaves as it does now, and inflate, which inflates the layout and then calls bind, needs no change.

On edge cases, the order of the checks matters. The root type is checked first, because a non-FrameLayout root is the more basic error, and the message there uses the layout name. getResourceName is called only on the failure paths, as it already is for the missing child, so binding a good layout costs nothing extra. The layout ID and mine_rv_content both belong to this module's R class, so their names resolve normally. If findViewById happens to match the root view itself because the root carries that ID, the type check still reports it correctly.

Several comments have to be updated to stay true. The header currently describes only the NullPointerException for a missing child, so it should also mention the type mismatch reports. The comment on the root cast claims the cast itself throws, which will no longer hold, because the explicit check now throws first. The comment on the single-child lookup should explain why the result is held as a plain View. I also want a short Javadoc on bind listing both exceptions, since bind is the public entry point that other bindings call directly.

A test should pin four things down. A matching layout binds, and flItemParent is the same object as getRoot. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root type yields a ClassCastException whose message contains the layout name and both class names. A wrong child type yields a ClassCastException whose message contains mine_rv_content and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root that holds one nested recycler list. inflate builds the layout resource
  * and calls bind, which takes the root itself as flItemParent and looks up mine_rv_content. When
- * that child is absent, bind throws a NullPointerException carrying its resource name.
+ * that child is absent, bind throws a NullPointerException carrying its resource name. When the
+ * root or that child has the wrong type, bind throws a ClassCastException that names the layout
+ * or ID, the expected type and the type actually found.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -57,21 +59,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item parent layout.
+     *
+     * @throws NullPointerException if mine_rv_content is missing under rootView
+     * @throws ClassCastException if rootView is not a FrameLayout or mine_rv_content is not a
+     *         NestedRecyclerView; the message names the resource, the expected type and the type found
+     */
     @NonNull
     public static ItemParentLayoutBinding bind(@NonNull View rootView) {
-        // flItemParent is the root cast, not a child lookup, so it and getRoot return the same
-        // FrameLayout. A root that is not a FrameLayout throws ClassCastException here.
+        // flItemParent is the root itself, not a child lookup, so it and getRoot return the same
+        // FrameLayout. A root of another type is reported against the layout it should come from.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, R.layout.xsb_mine_layout_item_parent_layout, "Root view of layout",
+                    FrameLayout.class, rootView);
+        }
         FrameLayout flItemParent = (FrameLayout) rootView;
 
         // With only one required child, a direct check and throw replaces the labeled-block
-        // pattern used for several lookups.
+        // pattern used for several lookups. The lookup stays untyped so that a view of the wrong
+        // class is reported by ID instead of failing on an implicit cast.
         int id = R.id.mine_rv_content;
-        NestedRecyclerView mineRvContent = rootView.findViewById(id);
-        if (mineRvContent == null) {
+        View foundView = rootView.findViewById(id);
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundView instanceof NestedRecyclerView)) {
+            throw wrongType(rootView, id, "Required view with ID", NestedRecyclerView.class, foundView);
+        }
+        NestedRecyclerView mineRvContent = (NestedRecyclerView) foundView;
 
         return new ItemParentLayoutBinding((FrameLayout) rootView, flItemParent, mineRvContent);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId, @NonNull String label,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label + ": " + resourceName + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
